The app open ad manager keeps a loaded ad forever. It records when the ad loaded but never uses that time, so an ad cached hours ago is still treated as ready and shown on the next foreground, long after it has gone stale. It also does nothing after a failed load, or after an ad is dismissed or fails to show, until the app next comes to the foreground. That foreground usually ends up with no ad. The cache should stop offering ads older than four hours and replace them. Failed loads should be retried a few times, and a replacement should be fetched right after each show, so an ad is usually ready when the user returns.

Today the manager holds one cached ad in appOpenAd and treats it as ready whenever a listener activity is known. isAdAvailable returns currentActivity != null && appOpenAd != null and nothing more. loadTime is set in onAdLoaded and then never read anywhere in these lines. So a cached ad stays "available" for as long as the process lives. App open ads are meant to be short-lived, and serving one loaded hours earlier either wastes the impression or ends in onAdFailedToShowFullScreenContent. The code has already recorded when the ad loaded, so the missing piece is an age check.

The second weakness is what happens after each terminal event. onAdFailedToLoad clears isLoadingAd and reports FailedToLoad. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent null the ad and clear isShowingAd. None of them starts another load. The only code that loads is the NotReady branch of showAdIfAvailable, which runs on a process ON_START. That foreground therefore always misses: it reports NotReady, starts a load, and the result waits for the following foreground. After a dismissal the cache is empty until the user leaves and returns, and the same foreground misses again.

I treat this as one feature: keep a usable, fresh ad cached for the next foreground. It has three parts. The first is an expiry rule. The second is a bounded retry after a failed load. The third is an immediate prefetch once the shown ad is gone. All three feed the same cache and the same isLoadingAd and isShowingAd guards, so they belong together.

For expiry, I add AD_EXPIRY_MILLIS, which is four hours, and a private isAdExpired that compares the current time with loadTime. isAdAvailable gains && !isAdExpired(). Every existing path then respects the limit without further changes: the early return in loadAd, the branch in showAdIfAvailable, and any outside caller of the public isAdAvailable. A clock moved backwards gives a negative age. I count a negative age as expired, because otherwise an ad could look younger than it is for as long as the clock stays behind.

Checking freshness alone would leave the stale object in appOpenAd. So loadAd first calls discardExpiredAd, which nulls the ad and resets loadTime when it is expired. The NotReady path in showAdIfAvailable already calls loadAd(currentActivity), so an expired ad is dropped and replaced on that foreground with no new branch in showAdIfAvailable. discardExpiredAd does nothing while isShowingAd is true. The show is posted to the UI thread and reads the appOpenAd field when it runs. Nulling that field between setting the flag and the runnable would throw inside run(). An ad that is already showing also has no further use for the check.

I considered reporting a separate expired state to the listener. AppOpenAdListener.AdState is defined elsewhere, and its set of values is part of the contract that listener activities switch on. So an expired ad is reported as NotReady, which is what a listener sees today when no ad is cached. The listener's view stays the same: no ad now, one is on the way.

For retries, onAdFailedToLoad still clears the flag and reports FailedToLoad in the same order. It then calls scheduleLoadRetry. That method posts a retry runnable on a main-looper Handler after LOAD_RETRY_BASE_DELAY_MILLIS shifted left by the retry count, which gives 5000, 10000 and 20000 ms for MAX_LOAD_RETRIES of 3. Once the count reaches the limit, it resets the count to zero and posts nothing. The manager then waits for the next foreground, and that load gets a fresh set of retries. The runnable calls loadAd(currentActivity) when it fires rather than capturing the failing context, so it targets whatever listener activity is current then. If there is none, loadAd hits its existing null-context branch and returns at once.

I use a Handler instead of retrying inside the callback. An immediate retry after a no-fill or network error almost always fails the same way and would hammer the ad server. The Handler also keeps at most one retry pending. scheduleLoadRetry removes any earlier posting of the same runnable before posting again, so a foreground-triggered failure during the retry window does not stack a second retry. A successful load resets loadRetryCount to zero and removes any pending retry, so a stray retry cannot fire right after an ad arrives. If it did fire, loadAd would return anyway through isAdAvailable.

Unregistering has to stop this machinery too. unregister already removes both registrations and nulls adUnit and currentActivity. It now also removes the pending retry and resets the count, and its comment says so. A load can still be in flight when unregister runs. IntroRedirectTask calls unregister on the shared instance, and that load's failure callback would still arrive. Calling loadAd after unregister would reach adUnit.adUnitId with adUnit null, as long as the caller passes a non-null context. So scheduleLoadRetry returns early when adUnit is null, and nothing is scheduled for an unregistered manager.

For the prefetch, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent each call loadAd(currentActivity) after their existing state report. The order of reports to the listener stays the same: Dismissed or FailedToShow first, and later Loaded or FailedToLoad from the new load. Both calls come after isShowingAd is cleared, and onActivityStarted pins currentActivity while an ad is showing. So the load uses the activity the ad was shown on, and the guard in loadAd sees the cleared state and proceeds. If these callbacks fire after unregister, currentActivity is null, and loadAd returns through its null-context branch before it touches adUnit. The comment on the failure callback says the next attempt loads a fresh ad, which is no longer the whole story, so I rewrite it.

The isAdAvailable comment and the class header also need updating. The header should mention the four-hour limit, the retries and the prefetch. The isAdAvailable comment should mention the age rule. The sentence that ON_START either shows the cached ad or reports NotReady and starts a load stays true as written.

First example: an ad loads at time T and the user returns at T plus five hours with a listener activity current. Today isAdAvailable is true and the five-hour-old ad is shown. With the change, the age is 18,000,000 ms, which is at least 14,400,000. isAdAvailable is false, the listener gets NotReady, loadAd discards the old ad and requests a new one, and a later foreground can show it.

Second example: a load fails twice and then succeeds. Today the listener gets FailedToLoad once and nothing more happens until the next foreground. With the change, the listener gets FailedToLoad, then a retry runs 5000 ms later and fails again. A second retry runs 10000 ms after that, succeeds, reports Loaded and resets the count. The next foreground finds an ad ready.

Tests should cover several cases. An ad whose loadTime is pushed past four hours must not be available, and it must be replaced on the next loadAd. An expired ad must not be discarded while isShowingAd is true. Three consecutive failures must schedule exactly three retries, with the stated delays, and the count must then reset. A success must clear a pending retry. unregister must leave nothing posted, and an in-flight failure afterwards must not schedule anything. Dismissal and failure to show must each start exactly one new load.

The Handler and Looper imports come from android.os, which the file already uses for Bundle. The two callers that construct the manager and call unregister compile and behave as before. The public constructor, loadAd, isAdAvailable, showAdIfAvailable and unregister keep their signatures.

@@ -5,7 +5,10 @@
  * Process ON_START calls showAdIfAvailable, which either shows the cached ad or reports NotReady
  * and starts a load whose result waits for a later call. The isLoadingAd and isShowingAd flags
  * keep loads and shows from overlapping, and unregister undoes both registrations made in the
- * constructor.
+ * constructor and cancels any pending load retry. A cached ad is only offered for four hours after
+ * it loaded; after that it is dropped and a fresh one is requested. A failed load is retried a few
+ * times with a growing delay, and a new ad is requested as soon as the shown one is dismissed or
+ * fails to show, so the next foreground usually finds one ready.
  */
 package com.talsarix.talsaRixLib.openads;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 import androidx.lifecycle.Lifecycle;
@@ -50,12 +55,29 @@
 
     private static final String TAG = AppOpenAdManager.class.getSimpleName();
 
+    // Cached app open ads are not offered once they are older than this.
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    // Number of automatic retries after a failed load, and the delay before the first one; each
+    // further retry waits twice as long as the previous one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MILLIS = 5000L;
+
     private long loadTime = 0L;
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
     private Activity currentActivity;
     private AdUnit adUnit;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The retry targets whichever listener activity is current when it fires; with none,
+            // loadAd returns at once and the next foreground starts over.
+            loadAd(currentActivity);
+        }
+    };
 
     public AppOpenAdManager() {
         // The ad unit id is read from an app string resource once, at construction.
@@ -72,7 +94,9 @@
      * Loads an app open ad for the given context.
      */
     public void loadAd(Context context) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // An ad past its expiry is dropped first, so it neither blocks this load nor gets shown.
+        discardExpiredAd();
+        // Do not load ad if there is an unused, unexpired ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return;
         }
@@ -106,15 +130,19 @@
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Handle the error.
+                // Handle the error: report it, then try again after a delay while retries remain.
                 isLoadingAd = false;
                 updateAdCallback(AppOpenAdListener.AdState.FailedToLoad);
+                scheduleLoadRetry();
             }
 
             @Override
             public final void onAdLoaded(AppOpenAd appOpenAd) {
                 AppOpenAdManager.this.appOpenAd = appOpenAd;
                 isLoadingAd = false;
+                // A successful load ends the retry sequence.
+                loadRetryCount = 0;
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 loadTime = (new Date()).getTime();
                 // The load time is also saved in StoredValues under the key held in Analytics
                 // cacheValue, with a fixed key filled in when none is set.
@@ -128,8 +156,10 @@
     }
 
     public void unregister() {
-        // After this no foreground events or activity starts reach the manager, and the ad unit
-        // and activity references are dropped.
+        // After this no foreground events or activity starts reach the manager, no load retry is
+        // pending, and the ad unit and activity references are dropped.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
         MainApplication.instance.unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
         adUnit = null;
@@ -147,8 +177,47 @@
      */
     public boolean isAdAvailable() {
         // Availability also needs a target activity, so a cached ad counts as unavailable until a
-        // listener activity has started.
-        return currentActivity != null && appOpenAd != null;
+        // listener activity has started, and an ad older than AD_EXPIRY_MILLIS never counts.
+        return currentActivity != null && appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the cached ad, if any, was loaded too long ago to be shown. A load time in the
+     * future, as after the clock was moved back, also counts as expired.
+     */
+    private boolean isAdExpired() {
+        long age = (new Date()).getTime() - loadTime;
+        return age < 0 || age >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the cached ad when it has expired. An ad that is showing is left alone, since the
+     * posted show still reads it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !isShowingAd && isAdExpired()) {
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+    }
+
+    /**
+     * Schedules another load after a failure, waiting twice as long each time, until
+     * MAX_LOAD_RETRIES retries have been used; then the count resets for the next foreground.
+     */
+    private void scheduleLoadRetry() {
+        // An unregistered manager has no ad unit and must not load again.
+        if (adUnit == null) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     @Override
@@ -216,11 +285,13 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Failure and dismissal both drop the ad, so the next attempt loads a
-                        // fresh one, and clear isShowingAd so showing can happen again.
+                        // Failure and dismissal both drop the ad, clear isShowingAd so showing
+                        // can happen again, and start loading a replacement right away so the
+                        // next foreground can show it.
                         appOpenAd = null;
                         isShowingAd = false;
                         updateAdCallback(AppOpenAdListener.AdState.FailedToShow);
+                        loadAd(currentActivity);
                     }
 
                     @Override
@@ -240,6 +311,8 @@
                         appOpenAd = null;
                         isShowingAd = false;
                         updateAdCallback(AppOpenAdListener.AdState.Dismissed);
+                        // Prefetch the next ad for the following foreground.
+                        loadAd(currentActivity);
                     }
 
                     @Override
